The user row's default behaviour doesn't work end to end. When no listeners are set, tapping the row is meant to open the staff picker, but the launcher it uses can never be supplied from outside, and a chosen staff has no way back into the row. The default delete clears the stored staff and tells observers, but leaves the old name on screen. I want the default path to be usable on its own. A caller should be able to provide the launcher and feed the picked staff back. The row should show it and notify observers, and delete should also blank the label. Code should also be able to read the current staff. Filling the row from code should still stay silent.

The row has two modes. If a caller passes listeners through setListener, taps and delete taps go to them and the view does nothing else. If not, a tap builds a ParamsBean carrying mStaff and calls IntentUtil.launch with mLauncher. A tap on the right icon sets mStaff to null and posts null to mLiveData. setValue stores the staff and writes either its real name or an empty string into the label.

The default mode is only half built. mLauncher is private, and nothing in the class assigns it, so the default tap always hands IntentUtil.launch a null launcher. Even if the picker did open, the class has no entry point for its result. mLiveData is documented as publishing only clears. So an observer subscribing to it can learn that the user was removed, but never that one was chosen. The callers I know of all pass their own listeners: two pass themselves and a Kotlin list fragment passes lambdas. That is probably why nobody has relied on the default path yet. The gap still makes the widget's "self-contained" mode unusable.

The delete path also leaves the view inconsistent. It nulls mStaff and notifies, but the label keeps the old text. The existing comment even says so. Take a row where setValue was called with a staff whose getRealName returns some name N. Today the label shows N and mStaff is that staff. After a default delete tap, mStaff is null and observers receive null, but the label still reads N. The next tap then opens the picker with a null staff in ParamsBean, while the screen claims N is selected.

I considered letting the view register its own launcher by casting the context to a ComponentActivity and calling registerForActivityResult. That ties the view to an activity context and to registration timing. Registration must happen before the owner is started, and an inflated view can't guarantee that. It would also require the view to know how PickStaffFragment packs its result into the returned Intent, and nothing in this class shows that format. I'd be inventing extra keys. The cleaner split is for the caller to register the launcher and unpack the result. The caller hands the launcher over through a new setLauncher, and passes the chosen Staff back through a new onStaffPicked. The view stays ignorant of the result format and only deals in Staff objects.

The key decision is which entry points notify observers. setValue is how screens fill the row from existing data, for example when loading a saved filter. If that also posted to mLiveData, every observer would fire on load, and that is a behaviour change callers didn't ask for. So setValue stays silent, as today. onStaffPicked is the user-driven counterpart and does notify. The default delete also notifies, as it already does. To keep these three in step, I'm moving the body of setValue into a private applyStaff that takes the staff and a notify flag. It stores the staff, sets the label to the real name or an empty string, and posts mStaff to mLiveData only when asked. setValue calls it with false, onStaffPicked with true, and the default delete with null and true. That also fixes the stale label, because delete now goes through the same label logic.

With the new code, take the same starting state. After setValue with a staff named N, the label is N and observers hear nothing. A default delete tap now leaves mStaff null, the label an empty string, and observers receive null. If the caller's launcher callback then calls onStaffPicked with a staff named M, mStaff becomes that staff and the label reads M. Observers receive that same Staff instance, which they never did before. A later tap sends that staff to the picker inside ParamsBean.

I also want a read accessor for the current staff. Today a caller has to mirror the value itself, because mStaff is private. I'm naming it getStaff rather than getValue. The parent ItemTextView may well have its own getValue with a different return type, and I'd rather not risk clashing with it. It returns mStaff and is marked Nullable, because null is the normal "nothing selected" state.

Threading stays as it is. MutableLiveData.setValue must run on the main thread. The delete path runs in a click handler, and activity result callbacks are delivered on the main thread. So onStaffPicked is safe when called from the launcher callback. I'll state that expectation in its doc comment rather than switch to postValue. postValue would defer delivery and could reorder a clear and a pick that happen close together.

Edge cases: onStaffPicked with null is allowed and behaves like a delete, including the notification. A picker that returns "cancelled" would probably just not call it. If no launcher is ever set, the default tap behaves exactly as now. I'm not adding a guard there, because what IntentUtil.launch does with a null launcher is its own contract. setListener is untouched, so the existing callers that pass themselves or lambdas see no difference. Their listeners still take over both taps, and none of the new notifications fire on their paths unless they call onStaffPicked.

Several comments become false and need updating: the file header, the mLiveData doc, the setValue doc and the delete-path comment that says the label is not cleared. I'll also document mLauncher, and the tap path will point at setLauncher and onStaffPicked, so the round trip is described where it starts.

Tests should pin down the following. setValue sets the label and does not emit on mLiveData. onStaffPicked sets the label and emits the same instance. With no delete listener, a delete tap empties the label, nulls getStaff and emits null. With a delete listener set, none of that happens. A tap after onStaffPicked should put the picked staff into the ParamsBean it launches with.

@@ -1,8 +1,9 @@
 /*
  * A row for picking a user. It either hands taps to listeners from the caller or, when none are
- * set, opens PickStaffFragment through mLauncher and clears the user on delete. The selected Staff
- * is kept in mStaff: setValue fills it along with the label, and the default delete clears it and
- * publishes null through mLiveData.
+ * set, opens PickStaffFragment through the launcher given to setLauncher and clears the user on
+ * delete. The selected Staff is kept in mStaff: setValue fills it along with the label without
+ * notifying anyone, onStaffPicked does the same and publishes the staff through mLiveData, and the
+ * default delete clears both the staff and the label and publishes null.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz;
 
@@ -29,11 +30,16 @@
 public class ItemUserView extends ItemTextView {
 
     /**
-     * In this class only the default delete path writes to it; setValue does not publish, so
-     * observers are told about clears but not about values set through setValue.
+     * Publishes changes the user makes through the default handlers: a staff chosen in the picker
+     * and handed back through onStaffPicked, and null when the default delete clears the row.
+     * setValue does not publish, so filling the row from code does not reach observers.
      */
     public MutableLiveData<Staff> mLiveData = new MutableLiveData<>();
 
+    /**
+     * Started by the default click handler to open the picker. It is set by the caller through
+     * setLauncher, whose result callback is expected to hand the chosen Staff to onStaffPicked.
+     */
     private ActivityResultLauncher<Intent> mLauncher;
 
     private Staff mStaff;
@@ -63,7 +69,8 @@
                     //打开选择用户页面
                     ParamsBean params = new ParamsBean();
                     // The current staff, which is null when nothing is selected, is carried to the
-                    // picker inside the ParamsBean.
+                    // picker inside the ParamsBean. The launcher comes from setLauncher, and the
+                    // picked staff is expected back through onStaffPicked.
                     params.setStaff(mStaff);
                     IntentUtil.launch(getContext(), mLauncher, IntentUtil.getTransFragmentIntent(getContext(), PickStaffFragment.class, params));
                 }
@@ -76,10 +83,9 @@
                     mDeleteListener.onClick(ItemUserView.this, what);
                 } else {
                     //删除用户
-                    mStaff = null;
                     // LiveData.setValue must be called on the main thread, and it is here because
-                    // this runs in a click handler. The label text is not cleared on this path.
-                    mLiveData.setValue(null);//通知观察者
+                    // this runs in a click handler. The label is cleared along with the staff.
+                    applyStaff(null, true);//通知观察者
                 }
             }
         });
@@ -92,15 +98,48 @@
     }
 
     /**
-     * A null argument clears both the stored staff and the label, which is set to an empty string.
+     * Sets the launcher the default click handler uses to open PickStaffFragment. The caller
+     * registers it and passes the Staff from its result to onStaffPicked.
+     */
+    public void setLauncher(ActivityResultLauncher<Intent> launcher) {
+        this.mLauncher = launcher;
+    }
+
+    /**
+     * Fills the row from code without telling mLiveData observers. A null argument clears both the
+     * stored staff and the label, which is set to an empty string.
      */
     public void setValue(Staff data) {
+        applyStaff(data, false);
+    }
+
+    /**
+     * Takes the staff chosen in the picker: the row shows it and mLiveData publishes it. A null
+     * argument clears the row and publishes null. Must be called on the main thread, as activity
+     * result callbacks are.
+     */
+    public void onStaffPicked(Staff data) {
+        applyStaff(data, true);
+    }
+
+    /**
+     * The staff the row currently holds, or null when nothing is selected.
+     */
+    @Nullable
+    public Staff getStaff() {
+        return mStaff;
+    }
+
+    private void applyStaff(@Nullable Staff data, boolean notify) {
         this.mStaff = data;
         if (mStaff != null) {
             setCenterLeftTextString(data.getRealName());
         } else {
             setCenterLeftTextString("");
         }
+        if (notify) {
+            mLiveData.setValue(mStaff);
+        }
     }
 
 
